Simplify how the tunnel daily check list reads its inputs. Launch arguments are fetched through several names for the same bundle, each value is looked up twice, and the bundle keys are repeated as literals where they are written and where they are read. The walk that pulls the records out of the response tree sits deeply nested inside the response handler, which hides the rule for which records are shown. Make both parts short and readable, with each bundle key spelled in one place. Callers, displayed records and their order must stay exactly as they are.

The screen has two inputs, the arguments bundle and the response tree, and both are read in a more roundabout way than they need. In `initContent` the same bundle is reached as the local `arguments`, as `arguments1`, and as `this.arguments`. Each value is looked up once to test it for null and a second time to assign it. Nothing here is wrong at run time, but a reader has to check that three names mean one object before trusting the code.

The keys have a related problem. The literals `"baseTunnelVo"` and `"bomType"` each appear twice where the bundle is read and once more where the companion method fills it. The only thing holding the two sides together is a comment saying that the keys must match. If somebody changed the key for the tunnel on one side only, everything would still compile, `baseTunnelVo` would stay null, and the early return just below would leave a blank screen.

The response handler hides a rule that matters. For each top-level node it reads only the first child, and the `children` of that first child are the records. That rule is currently expressed through an emptiness check, a loop and three further conditions nested in one another, all inside the `isJsonArray` branch of a callback. The outermost emptiness check does no work, because `0 until array.size` is already an empty range when the array has no elements.

For the arguments I want one safe call on the bundle and one lookup per value. Inside it, `baseTunnelVo` takes the value from the bundle or falls back to what it already holds, and `bomType` does the same. The present conditions leave a property alone when its value is absent, so the fallback has to be the property itself and not null. Assigning a property to itself has no visible effect, because these assignments only store a reference that was there before.

The cast to `BaseTunnelVo?` stays. A serializable of some other type under that key throws a `ClassCastException` today at the assignment, and it still throws one at the same step. I considered a safe cast, but it would turn a programming mistake into a silently blank screen. That is a different behaviour, and nobody has asked for it.

The two keys become private constants in the companion object, used by both `initContent` and `showTunnelDailyCheckListFragment`. Their values remain `"baseTunnelVo"` and `"bomType"`, so a bundle that already carries those entries is read as before. I want the constants to stand for bundle keys only. If one of these words also names a field in the request, that name belongs to the server's contract and should not be tied to a key that is private to the app. The comment about matching keys loses its point once both sides share the constants, so only its first half, about reusing the caller's bundle, remains.

For the tree I move the walk into a private function, `collectDailyRecords`, which takes the parsed array and returns the flat one. Guard clauses with `continue` replace the outer conditions, so the body reads as the rule does: skip a node without `children`, skip an empty `children`, then take the first child and add its own `children` if it has any. The existing explanation, including its small example, moves to the function's documentation. The handler keeps a single line that produces `submitArray`, and the lines that follow can go on using that name.

A tempting alternative is a tiny helper that returns the children of a node, or an empty array when there are none, called once per level. It would be shorter, but it would have to decide what to do when the key exists and its value is null. The present code makes no such decision: it tests `containsKey` and then uses whatever `getJSONArray` returns. Keeping the same calls in the same order means that such a response ends the way it does now, whatever that is in the JSON library. I prefer that to a slightly shorter function with a hidden difference.

A concrete input shows that the result is the same. Take `[{children:[{children:[r1,r2]},{children:[r3]}]}]`. Under the present lines the loop runs once, finds the outer `children` with two elements, takes element 0 and adds `r1` and `r2`, so `submitArray` is `[r1,r2]` and `r3` is skipped. Under the new lines neither guard fires, `firstChild` is the same element 0, and the function returns `[r1,r2]`. With `[{children:[]},{children:[{children:[r4]}]}]` the first node contributes nothing in both versions and the result is `[r4]`. An empty tree gives an empty array in both, so the comment that follows about the empty list still holds.

The arguments can be checked the same way. With a null bundle the condition fails today and both properties keep their values; afterwards the safe call skips the block, with the same outcome. With a bundle that holds a tunnel but no `bomType`, the tunnel is assigned and `bomType` stays as it was, before and after. The tunnel detail screen launches this list with null extra arguments and categories such as "土建结构" or "全部". Those calls compile unchanged, because the signature of `showTunnelDailyCheckListFragment` is untouched, and the bundle they produce has the same two entries.

One comment above the request says that the raw tree stays available "for the walk below". Once the walk lives in its own function, that wording sends the reader to the wrong spot, so it should name `collectDailyRecords` instead. The request itself still asks for `Any`, since the function needs the untyped tree.

If tests are added, the flattening is the part worth pinning: a node without `children`, a node with an empty `children`, a first child without `children`, and a node with two children of which only the first counts. The order of records across several top-level nodes deserves an assertion too, because the list appears to be shown in the order collected here. For the bundle, one test that launches with a tunnel and a `bomType` and checks both properties would be enough to show that the writing side and the reading side agree.

@@ -90,14 +90,10 @@
             onBackPressed()
         }
 
-        val arguments = arguments
-        // The tunnel is read only when present; otherwise baseTunnelVo keeps its current value.
-        if (arguments != null && (arguments.getSerializable("baseTunnelVo")!=null)) {
-            baseTunnelVo = this.arguments?.getSerializable("baseTunnelVo") as BaseTunnelVo?
-        }
-        val arguments1 = arguments
-        if ((arguments1 != null && arguments1.getString("bomType") != null)) {
-            bomType = this.arguments?.getString("bomType")
+        // Each value is taken only when present; otherwise the property keeps its current value.
+        arguments?.let { args ->
+            baseTunnelVo = (args.getSerializable(ARG_BASE_TUNNEL_VO) as BaseTunnelVo?) ?: baseTunnelVo
+            bomType = args.getString(ARG_BOM_TYPE) ?: bomType
         }
         // Without a tunnel the method returns early, so no refresh header, adapter or request is
         // set up and the screen stays blank.
@@ -148,7 +144,7 @@
             e.printStackTrace()
         }
 
-        // The response is executed as Any so that the raw tree stays available for the walk below.
+        // The response is executed as Any so that collectDailyRecords can walk the raw tree.
         XHttp.post(ServerInfo.SERVER_roadeva_btc_tunnel_dailyCheck_listMasterByTree)
             .upJson(jo.toString())
             .execute(Any::class.java)
@@ -157,27 +153,7 @@
                     // A response that is not an array closes the refresh as failed and leaves the
                     // rows already shown untouched.
                     if (JSONUtil.isJsonArray(response.toString())) {
-                        val array = JSONUtil.parseArray(response)
-                        val submitArray = JSONArray()
-                        if (!array.isEmpty()) {
-                            // For each top-level node, only the first child is read, and that
-                            // child's "children" are the records;
-                            // [{children:[{children:[r1,r2]},{children:[r3]}]}] yields [r1,r2],
-                            // and r3 is skipped.
-                            for (i in 0 until array.size) {
-                                val jsonObject = array.getJSONObject(i)
-                                //子项
-                                if (jsonObject.containsKey("children")) {
-                                    val childrenArray = jsonObject.getJSONArray("children")
-                                    if (!childrenArray.isEmpty()) {
-                                        val childJson = childrenArray.getJSONObject(0)
-                                        if (childJson.containsKey("children")) {
-                                            submitArray.addAll(childJson.getJSONArray("children"))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val submitArray = collectDailyRecords(JSONUtil.parseArray(response))
 
                         // An empty submitArray parses to an empty list, so an empty tree still
                         // reaches the empty-view check.
@@ -214,6 +190,32 @@
     }
 
 
+    /**
+     * Flattens the response tree into its daily check records. For each top-level node, only the
+     * first child is read, and that child's "children" are the records;
+     * [{children:[{children:[r1,r2]},{children:[r3]}]}] yields [r1,r2], and r3 is skipped.
+     */
+    private fun collectDailyRecords(tree: JSONArray): JSONArray {
+        val records = JSONArray()
+        for (i in 0 until tree.size) {
+            val node = tree.getJSONObject(i)
+            if (!node.containsKey("children")) {
+                continue
+            }
+            //子项
+            val children = node.getJSONArray("children")
+            if (children.isEmpty()) {
+                continue
+            }
+            val firstChild = children.getJSONObject(0)
+            if (firstChild.containsKey("children")) {
+                records.addAll(firstChild.getJSONArray("children"))
+            }
+        }
+        return records
+    }
+
+
     inner class TunnelDailyCheckListRvAdapter(
         context: Context?,
         data: List<TunnelDailyCheckMasterVo?>?
@@ -240,6 +242,12 @@
 
     companion object {
         /**
+         * Keys of the arguments bundle, shared by initContent and showTunnelDailyCheckListFragment.
+         */
+        private const val ARG_BASE_TUNNEL_VO = "baseTunnelVo"
+        private const val ARG_BOM_TYPE = "bomType"
+
+        /**
          * 显示隧道日常巡查列表界面
          */
         @JvmStatic
@@ -249,11 +257,10 @@
             baseTunnelVo: BaseTunnelVo,
             bomType: String
         ) {
-            // Reuses the caller's bundle when one is given, so its other extras travel along; the
-            // keys must match those read in initContent.
+            // Reuses the caller's bundle when one is given, so its other extras travel along.
             val bundle = arguments ?: Bundle()
-            bundle.putSerializable("baseTunnelVo", baseTunnelVo)
-            bundle.putString("bomType", bomType)
+            bundle.putSerializable(ARG_BASE_TUNNEL_VO, baseTunnelVo)
+            bundle.putString(ARG_BOM_TYPE, bomType)
 
             val fragment = TunnelDailyCheckListFragment()
             fragment.arguments = bundle
